When a required field in the major feedback popup is left blank, the user gets a toast but nothing else happens. The cursor stays where it was and the keyboard may be closed, so they have to find and tap the right box themselves. Because the form sits at the bottom of the screen, the keyboard can also cover the fields being typed into. After closing, the keyboard can stay open over the activity. The form should take the user straight to the field that needs filling, stay clear of the keyboard, and close the keyboard when it goes away.

Today the submit handler reads the three inputs in order: majorTitleEt, then majorSchoolEt, then majorCollegesEt. It checks each trimmed value with TextUtils.isEmpty. At the first blank one it shows a toast and returns. The toast is the only feedback. Focus stays wherever it was, and no call reaches the input method. Say the user fills the major name with "物理", leaves the school blank and taps submit. They see "请填写院校名称", but the cursor most likely stays in the major field. If they dismissed the keyboard to reach the button, it stays closed. They have to work out which box the message means and tap it themselves.

The window is also set up without any input-method settings. The constructor sets width, height, a transparent background, focusability and the animation style, and that is all. For a popup anchored at the bottom, that leaves it to platform defaults whether the keyboard pushes the form up or draws over it. I want the popup to state it plainly: it needs the input method and should resize around it. So I ask for INPUT_METHOD_NEEDED and SOFT_INPUT_ADJUST_RESIZE in the constructor, next to the other window settings, with a short comment in the same style as the ones around it.

For the focus behaviour I add one small private helper that takes the field that failed. It requests focus, puts the selection at the end of the current text, and asks the InputMethodManager to show the soft input for that view. Each of the three blank-field branches calls it right after its toast and before its return. The toasts, their texts and their order stay as they are. The first blank field still wins, so one tap still yields one toast and now also moves the cursor to that one field. In the example above the cursor lands in majorSchoolEt and the keyboard opens on it. If the school field holds "  ", the check still fails, because it runs on the trimmed text. The selection goes to index 2, after the spaces, so the user can delete them or type on.

I weighed two other routes. One is to enable or disable the submit button live with text watchers. That would stop the validation toasts from ever showing, which changes what users see today, and the task does not ask for that. The other is to open the keyboard on the first field as soon as the popup shows. That pushes a keyboard at users who may only want to read the form or close it. Acting only when validation fails keeps today's behaviour for everyone who fills the form correctly.

Closing needs the reverse. dismiss() already runs on both paths: the close control calls it, and a successful submit calls it after onSubmit. It resets the host window's alpha before calling super.dismiss(). I add a second helper that hides the soft input using the window token of the popup's root view, and I call it there, before the window goes away. I take the token from binding.getRoot() rather than from some focused child. That way it works whichever field holds focus, including none. If the root has no token yet, for example when dismiss runs on a popup that was never shown, the helper does nothing. I also fix the comment in dismiss so it names both things done on every close.

Both helpers get the InputMethodManager from the activity held in context through getSystemService. That is the same pattern the constructor already uses for the layout inflater, so no new dependency comes in. The service can in theory come back null, so both helpers check for that before using it. The new imports are android.view.inputmethod.InputMethodManager and android.widget.EditText. The fields named with the Et suffix are probably EditText or a subclass of it, since the code already calls getText() on them as editable text. Taking EditText as the helper's parameter type should therefore compile against the generated binding, though that still has to be checked.

Callers see no change in the API. The constructor signature, the onSubmitListener interface, the public showAtLocation and dismiss keep their shapes. The activity that builds this popup with an anonymous listener and shows it at the bottom of major_one_level_lay works as before. It simply gets the new keyboard handling. The listener still receives the untrimmed strings, and the null-listener case still does nothing on submit, because the helper calls sit inside the existing listener check. The offline throttle is untouched: a failing network check after valid input shows its throttled toast and moves no focus, since no field is at fault.

The file's header comment describes the submit flow as stopping at the first blank field with a toast. I extend that sentence to say the cursor moves to that field with the keyboard open, and that closing also hides the keyboard, so the summary stays true.

A test, most likely an instrumented one since this is all view and window behaviour, should pin down a few things. With only the major filled, a tap on submit leaves majorSchoolEt focused and shows the school toast. With all three blank, focus goes to majorTitleEt and not to a later field. With all three filled and the network up, onSubmit gets the three raw strings, and afterwards the input method no longer reports itself active for the popup's views. Tapping the close control while a field has focus should hide the keyboard the same way.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom popup form that collects a major, a school and a college name and passes them to
  * a submit callback. The submit button checks the three fields in order and stops at the first
- * blank one with a toast. It then checks network state before calling the listener and closing. A
- * close control dismisses without submitting. Showing dims the host window to 0.55 alpha, and
- * dismiss restores it.
+ * blank one with a toast, moving the cursor to that field and opening the soft keyboard on it. It
+ * then checks network state before calling the listener and closing. A close control dismisses
+ * without submitting. Showing dims the host window to 0.55 alpha, and dismiss restores it and
+ * hides the soft keyboard.
  */
 package com.valraria.hd.lib.widget.popwindows;
 
@@ -17,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.PopupWindow;
 
 import com.valraria.hd.R;
@@ -61,6 +64,9 @@
         this.setBackgroundDrawable(drawable);
         //设置窗口可获取焦点
         this.setFocusable(true);
+        //软键盘弹出时上推窗口，避免遮住输入框
+        this.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+        this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         //设置窗口的显示与隐藏动画
         this.setAnimationStyle(R.style.pop_Animation);
 
@@ -73,6 +79,7 @@
                 // submitted. For example, "  x " passes and is sent with its spaces.
                 if (TextUtils.isEmpty(majorName.trim())) {
                     ToastView.toast(context, "请填写专业名称");
+                    focusField(binding.majorTitleEt);
                     return;
                 }
                 // Checked only after the major name passes, so the user sees one missing-field
@@ -80,11 +87,13 @@
                 String schoolName = binding.majorSchoolEt.getText().toString();
                 if (TextUtils.isEmpty(schoolName.trim())) {
                     ToastView.toast(context, "请填写院校名称");
+                    focusField(binding.majorSchoolEt);
                     return;
                 }
                 String collegesName = binding.majorCollegesEt.getText().toString();
                 if (TextUtils.isEmpty(collegesName.trim())) {
                     ToastView.toast(context, "请填写学院名称");
+                    focusField(binding.majorCollegesEt);
                     return;
                 }
                 // -1: no network connection
@@ -119,10 +128,35 @@
         super.showAtLocation(parent, gravity, x, y);
     }
 
+    /**
+     * Moves the cursor to the end of a field that failed validation and opens the soft keyboard
+     * on it, so the user can type straight away instead of tapping the field first.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard opened for this form, so it does not linger over the host activity.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        View root = binding.getRoot();
+        if (imm != null && root.getWindowToken() != null) {
+            imm.hideSoftInputFromWindow(root.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void dismiss() {
-        // Returns the host window to full opacity on every close, whether by submit or by the
-        // close control.
+        // Hides the soft keyboard and returns the host window to full opacity on every close,
+        // whether by submit or by the close control.
+        hideKeyboard();
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
         lp.alpha = 1f;
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
